The collect-config tests in RulesTest only ever filter one request: a POST that came back with status 200. A condition can be varied, but the request it judges cannot. So nothing shows that one config keeps headers and bodies for one request and drops them for another, or that the kept values belong to the request in hand. Please let these tests describe other requests without repeating the whole event. Use that to cover failed requests, other methods, URLs and headers, and statuses on either side of a numeric limit. All existing checks should stay.

Both helpers, collect and matches, take a single string. collect passes the event property straight to Utils.collectAttributes, and matches wraps one condition around a config that names "x-app" and asks whether "rqh" survives. The config is therefore the only thing a test can vary. The request is always the same one, with method POST and status 200.

That leaves half of the rule untested from the outside. A collect config is presumably written once and then applied to many different requests, and what matters is that the outcome follows the request. At present a condition is shown to pass or fail only because its own text changes. An evaluation that somehow leaned on a constant where it should read the event would be hard to notice.

The any-of check is a good example. The condition accepts GET or POST, and with the fixed event it is always the second value that matches. An evaluator that looked only at the last value would still return true. With the method set to GET the first value has to count, and with PUT neither does, so the same condition must give true, true and false for GET, POST and PUT.

The every-key check has the mirror problem. The condition there asks for POST and for "/orders" in the URL; the method agrees and the URL does not, so the answer is false. An evaluator that ignored the method entirely would also say false. If I ask for POST and "/users" instead, the sample event passes. Changing only the method to GET must then fail it, and changing only the URL to "/v1/orders" must fail it too. Each key is then the sole reason for one refusal.

The smallest useful option is to let collect and matches accept replacements for named fields of the sample event. I make them a vararg of pairs, which reads like the hashMapOf style the file already uses. A call such as matches(condition, "method" to "GET") says exactly what is different about this request, and every call that passes only a string keeps its meaning because no replacements are given.

I consider passing a whole event as a second parameter instead, but then each test has to build a full map or call another helper first, and the one field that matters gets lost among the others. Changing the event property in place and restoring it afterwards is worse, because a forgotten restore in the middle would leave the remaining lines of that test working on the wrong request. Copying the map inside collect avoids both problems: putAll works on the copy and event stays as it was for the next call.

Replacement is per whole field. Giving "rqh" replaces all request headers, not one of them. I think that is the right behaviour for a test, since the resulting header map is written out in the call, but it deserves a sentence in the comment above the helper. Removing a field is not offered. How the filter treats a missing or null field still has to be checked in its own code, and I do not want to pin a guess.

The central new test uses one config with two conditions: status at least 400, or a URL containing "/orders". The sample event satisfies neither, so only the three plain fields come back. With status 404 and a body for "ann", the first condition passes, and the result must hold {"x-app":"demo"}, {"user":{"name":"ann"}} and 404. With the URL "/v1/orders" and an "x-app" value of "shop", the second condition passes, and the result must hold "shop" while the body still says "bob". Today none of those three outcomes can be put next to each other for one config.

The loop over the non-matching configs checks only which keys remain. I keep that check and run each config a second time with PUT and 500, asserting the same keys plus the two values. Neither value occurs in the sample event, so they can only come from the request that was passed in. The set of plain field names is now needed in two tests, so it becomes a small property rather than a repeated literal.

For numbers, the comment in the operators test explains the results in terms of the event's 200: 200 > 199 holds and 200 < 200 does not. A limit is easier to trust when all three sides are seen for every operator, so I fix the limit at 400 and move the status through 399, 400 and 401. For ">=" that should give false, true, true, and for "<" it should give true, false, false. Under the present helpers a ">=" condition with 400 can only ever give false, because the status is always 200. A table of six operators keeps this short, and using the operator as the assertion message makes a failure readable.

Two smaller cases fit beside the header conditions. The condition on "x-other" is false for the sample event; giving the request that header should turn it true, which shows the refusal is about the header being absent. Dropping "x-app" from the request should likewise make a condition on "X-App" fail. I also check that "users" is found in "/V1/USERS". Ignoring case ought to work with the capitals on the event's side as well, and I expect it probably does already.

Every expectation here rests on a rule the tests already state, only applied to another request, so I expect all of them to hold against the existing filter. If one does not, that is probably a real fault in the filter rather than a reason to soften the case. For the same reason I stay away from things the file says nothing about, such as a configured header the request lacks or a body path that does not exist.

The opening comment has to change with this, since it speaks of one fixed event. It should say that the event is a sample and that collect and matches accept changes to it. No imports are needed: HashMap, putAll and the pair syntax all come from the standard library, and nothing outside the test class is affected.

@@ -1,6 +1,7 @@
 /*
- * Tests the rules with no host app: Utils.collectAttributes filtering one fixed event against a
+ * Tests the rules with no host app: Utils.collectAttributes filtering a sample event against a
  * collect config, the NetworkRequestConfig block list and collect switches, and Timer rounding.
+ * collect and matches accept changes to the sample event, so a test can describe another request.
  * matches wraps one condition in a config that names only "x-app", so it returns true exactly when
  * that condition passes. The NetworkRequestConfig tests change shared state and set the block list
  * back to empty at the end, so later tests are not blocked.
@@ -28,9 +29,18 @@
         "rsb" to """[{"id":7},{"id":8}]""",
     )
 
-    private fun collect(config: String) = Utils.collectAttributes(event, JSONArray(config))
-
-    private fun matches(condition: String) = collect("""[{"rqh":["x-app"],"conditions":[$condition]}]""").containsKey("rqh")
+    /** The fields that are kept whether or not a condition matches. */
+    private val plainFields = setOf("targetUrl", "method", "responseStatusCode")
+
+    /**
+     * Filters the sample event. Each of [changes] replaces one whole field of it, for this call
+     * only: a new "rqh" stands in for all the request headers.
+     */
+    private fun collect(config: String, vararg changes: Pair<String, Any?>) =
+        Utils.collectAttributes(HashMap<String, Any?>(event).apply { putAll(changes) }, JSONArray(config))
+
+    private fun matches(condition: String, vararg changes: Pair<String, Any?>) =
+        collect("""[{"rqh":["x-app"],"conditions":[$condition]}]""", *changes).containsKey("rqh")
 
     @Test
     fun matchingConditionKeepsTheNamedFieldsOfHeadersAndBodies() {
@@ -53,12 +63,40 @@
     }
 
     @Test
+    fun oneConfigTreatsEachRequestByItsOwnValues() {
+        val config = """[{"rqh":["x-app"],"rqb":["user.name"],
+             "conditions":[{"responseStatusCode":[[400,">="]]},{"targetUrl":[["/orders","contains"]]}]}]"""
+        // The sample event is neither a failure nor an order.
+        assertEquals(plainFields, collect(config).keys)
+
+        // A failed request passes the first condition, and the kept body is its own.
+        val failed = collect(
+            config,
+            "responseStatusCode" to 404,
+            "rqb" to """{"user":{"name":"ann","age":4}}""",
+        )
+        assertEquals("""{"x-app":"demo"}""", failed["rqh"].toString())
+        assertEquals("""{"user":{"name":"ann"}}""", failed["rqb"].toString())
+        assertEquals(404, failed["responseStatusCode"])
+
+        // An order passes the second condition, and the kept header is its own.
+        val order = collect(config, "targetUrl" to "/v1/orders", "rqh" to hashMapOf("x-app" to "shop", "cookie" to "secret"))
+        assertEquals("""{"x-app":"shop"}""", order["rqh"].toString())
+        assertEquals("""{"user":{"name":"bob"}}""", order["rqb"].toString())
+        assertEquals(200, order["responseStatusCode"])
+    }
+
+    @Test
     fun withNoMatchingConditionHeadersAndBodiesAreDropped() {
         // There are three ways of not matching: a failing condition, an entry with no conditions,
         // and an empty config. Each keeps only the three plain fields.
         for (config in listOf("""[{"rqh":["x-app"],"conditions":[{"targetUrl":[["/orders","contains"]]}]}]""", """[{"rqh":["x-app"]}]""", "[]")) {
-            val kept = collect(config)
-            assertEquals(setOf("targetUrl", "method", "responseStatusCode"), kept.keys)
+            assertEquals(plainFields, collect(config).keys)
+            // The plain fields carry the values of the request in hand.
+            val other = collect(config, "method" to "PUT", "responseStatusCode" to 500)
+            assertEquals(plainFields, other.keys)
+            assertEquals("PUT", other["method"])
+            assertEquals(500, other["responseStatusCode"])
         }
     }
 
@@ -79,6 +117,11 @@
         // a header condition names a header
         assertTrue(matches("""{"rqh":[["X-App","equal"]],"rsh":[["*","equal"]]}"""))
         assertFalse(matches("""{"rqh":[["x-other","equal"]]}"""))
+        // and follows the headers that the request really has
+        assertTrue(matches("""{"rqh":[["x-other","equal"]]}""", "rqh" to hashMapOf("x-app" to "demo", "x-other" to "1")))
+        assertFalse(matches("""{"rqh":[["X-App","equal"]]}""", "rqh" to hashMapOf("cookie" to "secret")))
+        // contains ignores the case of the event's value too
+        assertTrue(matches("""{"targetUrl":[["users","contains"]]}""", "targetUrl" to "/V1/USERS"))
 
         // Numeric operators compare the event's 200 against the given value: 200 > 199 holds, and
         // 200 < 200 does not.
@@ -91,6 +134,32 @@
         // one of a key's values is enough; every key must match
         assertTrue(matches("""{"method":[["GET","equal"],["POST","equal"]]}"""))
         assertFalse(matches("""{"method":[["POST","equal"]],"targetUrl":[["/orders","contains"]]}"""))
+
+        // It does not matter which of the values matches, or which of the keys fails.
+        val getOrPost = """{"method":[["GET","equal"],["POST","equal"]]}"""
+        assertTrue(matches(getOrPost, "method" to "GET"))
+        assertFalse(matches(getOrPost, "method" to "PUT"))
+        val postToUsers = """{"method":[["POST","equal"]],"targetUrl":[["/users","contains"]]}"""
+        assertTrue(matches(postToUsers))
+        assertFalse(matches(postToUsers, "method" to "GET"))
+        assertFalse(matches(postToUsers, "targetUrl" to "/v1/orders"))
+    }
+
+    @Test
+    fun numericOperatorsSplitStatusesAtTheLimit() {
+        // For each operator: does a limit of 400 pass the statuses 399, 400 and 401?
+        val expected = mapOf(
+            "<" to listOf(true, false, false),
+            "<=" to listOf(true, true, false),
+            "==" to listOf(false, true, false),
+            "!=" to listOf(true, false, true),
+            ">=" to listOf(false, true, true),
+            ">" to listOf(false, false, true),
+        )
+        for ((op, passes) in expected) {
+            val condition = """{"responseStatusCode":[[400,"$op"]]}"""
+            assertEquals(op, passes, listOf(399, 400, 401).map { matches(condition, "responseStatusCode" to it) })
+        }
     }
 
     @Test
